The launch dialog always takes three quarters of the screen width, which is far too wide on tablets and in landscape. Let callers choose what share of the screen width it takes, refusing shares that make no sense. Callers that choose nothing must keep today's width.

The width is fixed inside create, where winDis is ScreenUtils.getScreenWidth() multiplied by the literal 0.75 and truncated to an Int. A screen 1080 pixels wide gives 810, which suits a phone held upright. A screen 2400 pixels wide gives 1800, which stretches a short consent message across most of a tablet. The Builder holds only a context and listeners, so a caller has no way to influence this number before the dialog is built.

I want the share to be Builder state with a chained setter, because that is how the listeners reach create. I keep it a fraction of the screen width instead of taking a pixel width, since the present calculation is already proportional and a fraction carries over between devices. Adding a fixed maximum width inside create would also help tablets, but it would change the result for callers who ask for nothing. With a default of 0.75, LaunchActivity, which sets listeners and then calls create and show, still gets 810 on the 1080-pixel screen. A caller that passes 0.5 gets 1200 on the 2400-pixel screen.

The setter has to reject bad values. Zero would ask for a window with no width, and anything above 1 would ask for one wider than the screen. A negative share is worse, because small negative widths have special meanings in Android layout parameters: -0.001 on a 1080-pixel screen truncates to -1, which is MATCH_PARENT. I therefore accept only values above 0 and up to 1, and use require so that a mistake fails at the call that made it. NaN fails the same comparison. A tiny positive share can still truncate to 0 pixels, and I accept that, since no sensible caller asks for it.

The opening comment promises three quarters, and the comment above the calculation ties 1080 to 810 without condition, so both have to describe a default instead. A test should pin the default width, a chosen share such as 0.5, acceptance of exactly 1.0, and an IllegalArgumentException for 0.0, -0.5 and 1.5.

@@ -4,7 +4,7 @@
  * chain the Builder setters and then call create. create reads the stored listeners at that
  * moment, so the setters must run first. buildAgreementText finds each title in a fixed message,
  * colours it and attaches a ClickableSpan that hands a URL and a label to the span listener. The
- * window width is set to three quarters of the screen width.
+ * window width is a share of the screen width, three quarters unless the caller sets another.
  */
 package com.garlenix.common.widget
 
@@ -39,6 +39,18 @@
         private var cancelClickListener: ((View) -> Unit)? = null
         private var agreeClickListener: ((View) -> Unit)? = null
         private var spanClickListener: ((String, String) -> Unit)? = null
+        private var widthRatio: Double = 0.75
+
+        /**
+         * Sets the share of the screen width that the dialog takes, above 0 and at most 1. Any
+         * other value throws IllegalArgumentException.
+         */
+        fun setWidthRatio(ratio: Double): Builder {
+            require(ratio > 0.0 && ratio <= 1.0) { "ratio must be above 0 and at most 1: $ratio" }
+            this.widthRatio = ratio
+            return this
+        }
+
         /**
          * Each setter replaces any earlier listener and returns the same Builder for chaining.
          */
@@ -182,9 +194,10 @@
             dialog.setContentView(view)
             dialog.setCanceledOnTouchOutside(false)
 
-            // window is nullable, hence let. On a 1080-pixel-wide screen the width becomes 810.
+            // window is nullable, hence let. On a 1080-pixel-wide screen the default ratio gives
+            // a width of 810.
             dialog.window?.let {
-                val winDis = (ScreenUtils.getScreenWidth() * 0.75).toInt()
+                val winDis = (ScreenUtils.getScreenWidth() * widthRatio).toInt()
                 it.attributes.width = winDis
             }
             return dialog
